The lucky-money packet screen cleans up only when it is closed through finish(). If the system destroys it any other way, it stays subscribed to app events, the packet manager still believes a packet is showing, and currentPacketId keeps the old id. A normal close has the opposite fault: the same cleanup runs two or three times over.

Each screen should clean up exactly once, however it ends. A screen being recreated for a configuration change must not release its packet, and an older screen being destroyed must not disturb a newer one. A recreated screen should report its packet id again.

All the cleanup for this screen sits in finish(). It sets the manager's showing flag to false, closes the waiting dialog, unregisters from the event bus, releases the manager and puts currentPacketId back to -1. The setup it undoes is done in onCreate, where the activity registers on the bus and calls manager.setShowing(true). onDestroy only writes a log line and calls its superclass, so finish() is the single route by which that setup is ever reversed.

That route is not guaranteed. Android can end an activity without calling its finish() method: a clear-top launch removes activities above the target, the system may reclaim a stopped activity to free memory, and a configuration change the manifest does not claim destroys and recreates the instance. In each of these cases onDestroy runs and finish() does not. The dead instance stays subscribed, the showing flag stays true, and the static id still names a packet that nobody is looking at.

Take a packet with id 42 that is on screen when a clear-top launch removes it. Under the present lines currentPacketId is still 42 afterwards, the manager's flag is still true, and the bus still holds the activity. Anything that consults that flag before showing the next packet probably refuses from then on. Under the new lines onDestroy finds that no cleanup has happened yet, and the same event leaves the id at -1, the flag false and the subscription gone.

The normal close has the reverse problem. animateParent(false) already ends with finish(), yet dismissPacket calls finish() again straight after it, so one tap on the close button releases the manager twice. The branch that starts RedPacketRecordActivityShowV2 calls dismissPacket and then finish() once more, which makes three. All of this runs synchronously, so it does little visible harm today, but it relies on release() and the bus tolerating repeats, and it blurs which call is the real close.

Both faults have one cause: cleanup is tied to a method call, not to the life of the instance. I therefore move it into a private tearDown method guarded by a per-instance flag, and call it from both finish() and onDestroy. Whichever arrives first does the work. The usual finish() followed by onDestroy cleans up in finish(), at the same moment as now, and the later destroy skips it.

The flag has to belong to the instance. The destroy callback for a closed screen can arrive well after finish(), when another packet may already be open. A static flag, or a plain second cleanup in onDestroy, would let the old screen wipe out the new one's state. With an instance flag, the first screen's late onDestroy finds its own cleanup done and leaves everything alone.

One overlap remains that the flag alone does not cover. If screen B opens over screen A and the system then destroys A without finish(), A has not cleaned up, but the manager and the static id now serve B. I considered comparing currentPacketId with the id A was opened for, but that fails when both screens show the same packet. Numbering the screens as they are created is more precise: A is 1, B is 2, and since the newest number is 2, A's destroy only drops its own bus subscription.

I prefer a number to a static reference to the newest activity. The reference would answer the same question, but it would have to be cleared on every path or it would become a leak of the kind I am removing. An int holds nothing alive. An explicit finish() stays unconditional, because it clears the shared state today whichever screen it is called on and I see no reason to change that here.

Recreation for a configuration change needs different treatment. The packet has not gone away; the same screen is about to come back. Releasing the manager there could stop whatever it is running for the packet, and today's lines do not release it in that case. So when isChangingConfigurations() is true, onDestroy closes the waiting dialog, which is attached to the dying window, and unregisters the instance, but leaves the showing flag, the manager and the id as they are. The call needs API 11, so I check the SDK level first, using the Build class the file already imports.

Unregistering matters there as well. At present the old instance would stay on the bus beside its replacement, and both would receive every event, so a single successful result could be handled twice. With the new lines only the replacement is subscribed.

A full cleanup from onDestroy creates one new obligation. If the system reclaims the screen and the user later returns, Android rebuilds it from the saved intent without going through start(), which is what sets currentPacketId. With the id now reset to -1 on destroy, a packet 42 that comes back would be on screen while the static field says none is. So readIntent assigns the id from the packet info it has just read. On an ordinary launch this normally writes the value start() has already stored. It also covers a process restart, where the static starts again at -1.

With cleanup made single, the extra finish() calls can go. dismissPacket relies on animateParent(false), which is public and so keeps finishing the screen itself, and the record branch relies on dismissPacket. manager.onRecordShown() still runs after the screen has been finished. I also make the hiding branch do nothing once the screen is torn down, because a second tap on the close button before the window disappears would otherwise report the packet closed to the manager again.

Inside tearDown the flag is set before anything else, so if the manager responds to release() by asking for another close, that inner call does not start over. The bus unregistration now comes before the manager calls, whereas today it comes after setShowing(false) and the dialog. That means a screen in the middle of closing can no longer receive an event triggered by its own cleanup. Whether release() tolerates a later onCreate for the same packet still has to be checked in the manager, though reopening a packet after a normal close probably exercises the same sequence.

Tests should pin down how often cleanup happens and whose state it touches. One tap on close should give one onPacketClosed(), provided the state text is not the expired message, and one release(), with the id at -1. Destroying without finish() should give one release() and no remaining subscription. A configuration change should give no release() and keep 42. Destroying screen 1 beneath screen 2 should leave the flag and the id of screen 2 alone, and recreating a reclaimed screen for packet 42 should bring the id back to 42.

@@ -5,8 +5,9 @@
  * onStateChanged and onUiChanged. The packet's state number, 0 to 3, decides which views are
  * visible, and only in state 1 does the rob button send a grab request through ImManager. Results
  * come back as GrabPacketResultEvent or PacketRecordResultEvent and go to handleResponse, which on
- * success opens RedPacketRecordActivityShowV2 and closes this screen. finish() clears the
- * manager's showing flag, releases it and resets currentPacketId.
+ * success opens RedPacketRecordActivityShowV2 and closes this screen. Ending the screen clears
+ * the manager's showing flag, releases it and resets currentPacketId; tearDown() does this once
+ * per screen, whether finish() is called or the system destroys the activity without it.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.redpacket.activity;
 
@@ -54,10 +55,26 @@
 public class LuckMoneyPacketActivityShowV2 extends giftParticleHelperBaseActivity
         implements View.OnClickListener, PacketStateListener {
     /**
-     * Id of the packet on screen, set by start() before launch and reset to -1 in finish(); -1
-     * means no packet is shown.
+     * Id of the packet on screen, set by start() before launch and again in readIntent, and reset
+     * to -1 in tearDown(); -1 means no packet is shown.
      */
     public static long currentPacketId = -1;
+    /**
+     * Number given to the most recently created packet screen. The manager and currentPacketId
+     * are shared, and they serve the screen that holds this number.
+     */
+    private static int newestScreen = 0;
+    /**
+     * This screen's own number, taken from newestScreen in onCreate. A lower number than
+     * newestScreen means that another packet screen has been created since.
+     */
+    private int screenNumber = 0;
+    /**
+     * Set by the first tearDown() of this screen, so that finish() and the onDestroy that follows
+     * it do not clean up twice. Per instance, because onDestroy can arrive after the next packet
+     * screen is already open.
+     */
+    private boolean tornDown = false;
     /**
      * Static, so the 400 ms click guard is shared by every instance and every clickable view.
      */
@@ -105,7 +122,8 @@
         de.greenrobot.event.c.a().a(this);
         manager = LuckyPacketManager.getInstance();
         SwordLog.debug("luckdebug", "mManager = " + manager);
-        // Paired with setShowing(false) in finish().
+        screenNumber = ++newestScreen;
+        // Paired with setShowing(false) in tearDown().
         manager.setShowing(true);
         readIntent(getIntent());
         hideSystemUi();
@@ -126,9 +144,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Cleans up when the system destroys the screen without calling finish(), e.g. on a clear-top
+     * launch or to free memory. The shared packet state is left alone when a newer packet screen
+     * uses it, and when this screen is only being recreated for a configuration change.
+     */
     @Override
     protected void onDestroy() {
         SwordLog.debug("luckdebug", "act onDestroy");
+        if (!tornDown) {
+            boolean newest = screenNumber == newestScreen;
+            boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && isChangingConfigurations();
+            if (newest && recreating) {
+                // The packet lives on in the next instance, but the dialog belongs to this window.
+                WaitingProgressDialog.close();
+            }
+            tearDown(newest && !recreating);
+        }
         super.onDestroy();
     }
 
@@ -200,14 +233,29 @@
 
     @Override
     public void finish() {
-        // Undoes the setup from onCreate and start(): the showing flag, any waiting dialog, the
-        // manager's resources and currentPacketId.
-        manager.setShowing(false);
-        WaitingProgressDialog.close();
+        // An explicit close always gives up the packet; a repeated call finds the work done.
+        tearDown(true);
+        super.finish();
+    }
+
+    /**
+     * Undoes the setup from onCreate and start(), at most once per screen. The event registration
+     * belongs to this instance and is always dropped. With releasePacket the shared state goes
+     * too: the showing flag, any waiting dialog, the manager's resources and currentPacketId.
+     */
+    private void tearDown(boolean releasePacket) {
+        if (tornDown) {
+            return;
+        }
+        // Set first, so a close triggered by the calls below does not start over.
+        tornDown = true;
         de.greenrobot.event.c.a().d(this);
-        manager.release();
-        currentPacketId = -1;
-        super.finish();
+        if (releasePacket) {
+            manager.setShowing(false);
+            WaitingProgressDialog.close();
+            manager.release();
+            currentPacketId = -1;
+        }
     }
 
     /**
@@ -260,8 +308,8 @@
      * Starts the closing animation, reports the close to the manager, then finishes.
      */
     private void dismissPacket() {
+        // Hiding the panel also finishes the screen.
         animateParent(false);
-        finish();
     }
 
     /**
@@ -273,6 +321,9 @@
         if (intent != null) {
             uiInfo = intent.getParcelableExtra("packetInfo");
             parentViewHeight = intent.getIntExtra("packetParentViewHeight", 600);
+            // A screen the system recreates does not pass through start(), and the teardown of its
+            // earlier instance may have reset the id.
+            currentPacketId = uiInfo.mId;
         }
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -312,13 +363,14 @@
     /**
      * Showing animates the panel in over 600 ms with no delay; hiding animates it out over 600 ms
      * after 100 ms, tells the manager the packet was closed unless the state text shows the
-     * expired message, and finishes.
+     * expired message, and finishes. Hiding does nothing once the screen has been torn down, so
+     * the manager hears of a close only once.
      */
     public void animateParent(boolean show) {
         AnimUtils animHelper = new AnimUtils();
         if (show) {
             animHelper.animateIn(parentLayout, 600L, 0L);
-        } else {
+        } else if (!tornDown) {
             animHelper.animateOut(parentLayout, 600L, 100L);
             if (!getString(R.string.packet_expired_text).equals(statesSummaryView.getText().toString())) {
                 manager.onPacketClosed();
@@ -431,8 +483,8 @@
                 RedPacketRecordActivityShowV2.start(LuckMoneyPacketActivityShowV2.this,
                         parentViewHeight, root == null ? "" : root.toString(),
                         String.valueOf(uiInfo.mId), opration, roomType);
+                // Finishes this screen, so the manager is released before onRecordShown.
                 dismissPacket();
-                finish();
                 manager.onRecordShown();
             } else {
                 manager.handleErrorCode(cd);
